The wall item header shows how long ago an item was posted, but the text is worked out once, when the header is bound, and then never changes. An item posted a few seconds ago says "0 minutes ago" for as long as it stays on screen, and the wall and the detail screen slowly drift out of date while the user reads them. The relative date should stay current while the header is on screen. It should not keep refreshing after the header leaves the window, and callers should not have to do anything new.

Today `bind` computes the date text a single time. It calls `DateUtils.getRelativeTimeSpanString(date, new Date().getTime(), DateUtils.MINUTE_IN_MILLIS)` and writes the result into `dateTextView`. The comment above that line already says the text "does not update by itself later". The `date` argument is used once and then dropped, so nothing is left from which the text could be rebuilt. That is the whole cause: the header keeps neither the date nor any way of being told when time moves on.

To fix it, the header has to remember the bound date and rerun the formatting when the displayed text could change. It also has to stop doing that when it is no longer visible. The view already extends `LinearLayout`, so `postDelayed`/`removeCallbacks` and the `onAttachedToWindow`/`onDetachedFromWindow` hooks are available without new dependencies. I store the date in a private field, with a flag recording that one has been bound. A single `Runnable` field calls a private refresh method. That method is the only place that sets the date text. It first removes any pending callback. It then formats against the current time and, if the view is attached, posts itself again for the moment the text can next change.

There are other ways to do this. A shared ticker or a `TIME_TICK` broadcast receiver could drive all headers, or the fragment and `AbstractWallItem` could rebind on a timer. The headers are the ones that know their own date, though, and every caller goes through `bind` already. Both `WallDetailFragment` and `AbstractWallItem` pass `communication.getDate().getTime()`, and `WallItemHeaderDuelView` forwards to the three-argument `bind`. Handling it inside the header means none of them changes, and each header only wakes up when its own text would change.

The delay is chosen to land on the next boundary instead of polling. Under an hour the text has minute resolution, so the next change comes when the elapsed time crosses the next whole minute. The delay is `MINUTE_IN_MILLIS - elapsed % MINUTE_IN_MILLIS`. From an hour on, the text counts hours or more, so I step by `HOUR_IN_MILLIS` the same way. For day counts and absolute dates this may lag slightly behind a calendar change, but it is bounded by an hour and avoids waking old items every minute. I take the absolute value of the elapsed time so that a date slightly in the future, from clock skew, still gets a positive delay between one millisecond and one step.

Here is a concrete case. Bind a date 3 seconds old. Today the header shows "0 minutes ago" and keeps it. With the change it shows "0 minutes ago", posts a refresh 57000 ms later, and then reads "1 minute ago". For an item 90 minutes old the elapsed time is 5400000 ms, so the step is an hour and the delay is 3600000 - 1800000 = 1800000 ms. The next refresh comes at exactly two hours and shows "2 hours ago" instead of leaving "1 hour ago" in place indefinitely.

Lifecycle is the main edge case. Adapters usually bind before the view is attached, so an `attached` flag decides whether to post at all. If `postDelayed` were called on an unattached view, older platform versions would hold the runnable in a run queue. `onAttachedToWindow` sets the flag and, if a date has been bound, refreshes immediately. That also corrects text that went stale while the view sat detached or scrolled off in a recycler. `onDetachedFromWindow` clears the flag and removes the callback, so off-screen or recycled headers do not keep posting. When a recycled header is rebound to another item, the refresh method's `removeCallbacks` drops the timer for the old date before the new one is scheduled, so two timers never race.

Construction order needs care, because `init` runs from the constructors. The `Runnable` is a field initializer. Java runs field initializers after `super(...)` returns and before `init`, so it exists in time. The other new fields rely on default values and have no explicit initializers, so nothing resets them after `init`. A header that is attached but never bound keeps the empty date text, because the attach hook only refreshes when the flag says a date is present.

The comments need to follow the behaviour. The comment on `bind` must no longer claim the text never updates. It should keep the minute-resolution remark, since "0 minutes ago" for a fresh item is still correct at bind time. The `bind` javadoc and the file's header comment should say the date is kept current while attached. The signature of `bind`, the avatar handling and the format of the text all stay as they are.

A test, for instance with Robolectric's paused looper, should pin down several things. Binding a date 3 seconds old shows "0 minutes ago" and schedules nothing while detached. Once attached, advancing the clock 57 seconds shows "1 minute ago". After detaching, advancing the clock changes nothing and leaves no pending callbacks. Rebinding an attached header to a new date leaves exactly one scheduled refresh. A date 90 minutes old should next refresh after 30 minutes.

@@ -1,6 +1,7 @@
 /*
  * Shows the author's avatar, name and how long ago an item was posted. init inflates the layout
  * given by getLayoutResource, looks up the three views and styles them, and bind fills them.
+ * The relative date is refreshed on its own while the view is attached to a window.
  */
 package com.cylelix.lom.wall.items.common;
 
@@ -28,6 +29,18 @@
     protected CircleImageView avatarImageView;
     protected TextView nameTextView;
     protected TextView dateTextView;
+
+    /** The bound item date in milliseconds, kept so its relative text can be refreshed. */
+    private long date;
+    private boolean hasDate;
+    private boolean attached;
+
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+        }
+    };
 
     public WallItemHeaderView(Context context) {
         super(context);
@@ -62,13 +75,29 @@
         avatarImageView.setPlaceholder(AssetsManager.sharedInstance(), "ui/gameQuiz/default_opponent_avatar.png");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (hasDate) {
+            refreshDate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(dateRefresher);
+        super.onDetachedFromWindow();
+    }
+
     protected int getLayoutResource() {
         return R.layout.view_wall_item_header;
     }
 
     /**
      * avatar: an image of the content server (its path) or a full URL; none keeps the placeholder.
-     * date in milliseconds.
+     * date in milliseconds; its relative text is kept current while the view is attached.
      */
     public void bind(String avatar, String name, long date) {
         // TextUtils.isEmpty treats null and an empty string alike, so either leaves the current
@@ -77,8 +106,25 @@
             avatarImageView.configureImage(AssetsManager.sharedInstance(), AssetsManager.getImageDownloadUrl(avatar));
         }
         nameTextView.setText(name);
-        // Relative to now at bind time with minute resolution, so a date 3 seconds old reads as 0
-        // minutes ago; the text does not update by itself later.
-        dateTextView.setText(DateUtils.getRelativeTimeSpanString(date, new Date().getTime(), DateUtils.MINUTE_IN_MILLIS));
+        // Relative to now with minute resolution, so a date 3 seconds old reads as 0 minutes ago;
+        // while attached, the text is refreshed whenever it can change.
+        this.date = date;
+        hasDate = true;
+        refreshDate();
+    }
+
+    /**
+     * Sets the relative date text from the bound date and, while attached, schedules the next
+     * refresh for when the text can change: every minute under an hour, then every hour.
+     */
+    private void refreshDate() {
+        removeCallbacks(dateRefresher);
+        long now = new Date().getTime();
+        dateTextView.setText(DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS));
+        if (attached) {
+            long elapsed = Math.abs(now - date);
+            long step = elapsed < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+            postDelayed(dateRefresher, step - elapsed % step);
+        }
     }
 }
